Stopping a recording has two fixed waits. While a page is still loading, the recorder asks whether to force the stop only after a hard-coded 20 seconds. After the browser engine is closed, it waits for the dispose notification with no limit at all, so a listener that never fires freezes the stop. Both waits should be settable through the script configuration, as `ixrorio.script.stopLoadPromptSeconds` and `ixrorio.script.stopDisposeWaitSeconds`. When a key is missing or invalid, today's behaviour must stay: prompt after 20 seconds and wait without a limit.

In stopRecord the page-load wait sleeps 25 ms per pass and adds 25 to an int counter. It asks the user to force the stop only when the counter equals exactly 20000. The log line it writes also hard-codes the text "20 second is completed and page is not loaded properly". Slow pages that often take longer, and quick sites where the user wants an earlier way out, get the same fixed 20 seconds.

The second wait is worse. After `this.chromeMainFrame.getEngine().close()` the code runs `while (true)`. It polls `isBrowserDisposed()` once a second, logs every fifth poll and has no exit other than the flag. If the dispose listener never reports, stopRecord never returns, and the frame and pop-up frame disposal after it never runs. The comment there says "with no timeout", so this is a known shape, not an accident.

Both numbers belong to the job of stopping a recording, and the class already has a way to read settings: initEnvironment takes the debug-mode switch from `scriptConfig.getValue("ixrorio.script.debugMode")`. I read two more keys from the same source. `ixrorio.script.stopLoadPromptSeconds` sets the seconds before the force-stop prompt. `ixrorio.script.stopDisposeWaitSeconds` caps the dispose wait in seconds, and 0 means no cap. The defaults are 20 and 0, so a config without these keys behaves as it does now. Users write these key names into their configuration, so the names are fixed from here on.

I read the values once in initEnvironment and store them in instance fields. I do not read them inside stopRecord, for three reasons. Reading them at startup puts any complaint about a bad value into the log at the start of a session. It keeps the teardown path free of parsing. And initEnvironment already reads configuration. The fields are initialised to the defaults, so an instance whose init was never run still stops the way it does today. init is probably always called before stopRecord in practice: main calls it, and the host example calls init before stopRecord.

Parsing goes into one small private helper that both keys share. It uses the existing `chkEmpty` predicate to treat null and empty as "not set" and return the default silently. I do not know for certain what `getValue` returns for a missing key; it is probably null or empty, and both are covered. Otherwise the helper trims the value and calls `Integer.parseInt`. It accepts the result only when it is at or above a per-key minimum: 1 for the prompt, because a zero interval would prompt on the first 25 ms tick, and 0 for the dispose cap. Anything else is logged through `scriptLog.debugLog` and replaced by the default. The empty catch for NumberFormatException matches how initEnvironment already swallows look-and-feel failures. A message is still written after it, so a typo does not go unnoticed.

The prompt interval is stored as a long of milliseconds, `seconds * 1000L`, so a very large setting cannot overflow. The counter stays an int. I change the test from `count == 20000` to `count >= this.loadPromptMillis`. Any whole number of seconds is a multiple of 25 ms, so equality would still be hit. But `>=` does not depend on that, and it still prompts at the same moment when the value is a multiple. After "No" the counter is reset to 0 as before, so the next prompt comes one full interval later. The log text is now built from `loadPromptMillis / 1000`. With the default it reads "20 second is completed and page is not loaded properly", exactly as before.

As an example, with no key set the loop sleeps 800 times, reaches count 20000, and `20000 >= 20000` triggers the same dialog. With `stopLoadPromptSeconds` set to 5, the dialog appears when count reaches 5000, after 200 sleeps. Answering No brings it back 5 seconds later. A value of "0", "-3" or "abc" is logged and treated as 20.

For the dispose loop I keep the order of operations. The counter is incremented, every fifth poll is logged, and the disposed check still breaks first. Then, if a cap is set and `count2 > disposeWaitSeconds`, the loop logs that the listener did not finish in time and breaks. The comparison is strict on purpose. The sleep comes after both checks, so when pass number n runs, n - 1 one-second sleeps have happened. With a cap of 3, the fourth pass sees `4 > 3` after three seconds of sleeping. A `>=` test would have stopped after two. With the cap at 0, the first condition is false and the loop is the old unbounded wait.

When the cap is hit, control falls through to the existing dispose calls for the frame and, with dev tools, the debugging frame, and then to the pop-up frame cleanup. That is the point of the option: a stuck listener no longer blocks those steps. The returned status text still comes from `Utils.recStatus` as before. The engine may not have finished shutting down at that moment. That trade-off is why the cap defaults to off and is opt-in.

I considered also bounding the page-load wait itself, without a prompt. That would change the interactive contract. The user is asked precisely so the recorder does not give up on its own, so only the prompt interval becomes configurable. I also considered making the 25 ms polling step configurable. Nothing suggests it needs tuning, and exposing it would only add ways to misconfigure the loop.

Several comments become wrong and need updating. The comment above the page-load loop says "every 20 seconds". The counter comment describes "800 sleeps" and "exactly 20000". The dispose comment says "with no timeout". The initEnvironment Javadoc lists what that method sets up, and the stopRecord Javadoc describes the dispose wait. Each gets reworded to name the configured values, with their defaults, and nothing else about them changes.

Callers are unaffected. The constructor, init, stopRecord, createComments and main keep their signatures. The static formatter lists and `userName`, which other classes use directly, are untouched. The test harness drives main with a profile and a user name. Its configuration is built with only `debugFlag`, so it falls back to the defaults and sees identical timing.

A test should pin down the helper's mapping: unset gives the default, "5" gives 5, " 7 " gives 7, and "0" for the prompt, "-1" or "x" give the default. It should also show that a cap of 0 still waits for the disposed flag. A stubbed frame that never reports disposal, with a cap of 2, should let stopRecord return after roughly two seconds and reach the frame disposal. Finally, a run with no keys should prompt at 20000 ms as before.

@@ -70,6 +70,28 @@
 	private ScriptConfig scriptConfig;
 	private ScriptLog scriptLog;
 	private URL urlCodeBase;
+
+	/**
+	 * Config key for the number of seconds stopRecord waits on a loading page before asking the
+	 * user whether to stop forcefully. An absent, empty or invalid value keeps the 20 second
+	 * default.
+	 */
+	private static final String LOAD_PROMPT_SECONDS_KEY = "ixrorio.script.stopLoadPromptSeconds";
+
+	/**
+	 * Config key for the maximum number of seconds stopRecord waits for the browser to report
+	 * itself disposed. 0, or an absent, empty or invalid value, waits without a limit.
+	 */
+	private static final String DISPOSE_WAIT_SECONDS_KEY = "ixrorio.script.stopDisposeWaitSeconds";
+
+	private static final int DEFAULT_LOAD_PROMPT_SECONDS = 20;
+	private static final int DEFAULT_DISPOSE_WAIT_SECONDS = 0;
+
+	/**
+	 * Read in initEnvironment; they keep these defaults when init is never called.
+	 */
+	private long loadPromptMillis = DEFAULT_LOAD_PROMPT_SECONDS * 1000L;
+	private int disposeWaitSeconds = DEFAULT_DISPOSE_WAIT_SECONDS;
 	public static String userName;
 	static {
     System.setProperty("jxbrowser.license.key", "YOUR_JXBROWSER_LICENSE_KEY");
@@ -97,6 +119,8 @@
 	 * Only the exact value "on" enables full browser logging; any other value logs errors only.
 	 * The log file and crash dumps go under the directory returned by Utils.createTempDir.
 	 * Look-and-feel failures are ignored, so startup continues with the default Swing look.
+	 * It also reads the stop-recording wait settings (load prompt interval and dispose wait
+	 * limit) that stopRecord uses.
 	 */
 	public void initEnvironment() {
 		Utils.initializeLists(this.urlCodeBase, this.scriptBrowserSettings, this.scriptConfig, this.scriptLog);
@@ -112,6 +136,10 @@
 		System.setProperty("com.apple.eawt.CocoaComponent.CompatibilityMode", "false");
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
 		System.setProperty("jxbrowser.ie.compatibility-disabled", "true");
+		this.loadPromptMillis = readSecondsSetting(LOAD_PROMPT_SECONDS_KEY, DEFAULT_LOAD_PROMPT_SECONDS, 1) * 1000L;
+		this.disposeWaitSeconds = readSecondsSetting(DISPOSE_WAIT_SECONDS_KEY, DEFAULT_DISPOSE_WAIT_SECONDS, 0);
+		scriptLog.debugLog(className, "initEnvironment", "", "", "Stop record waits: load prompt after " + (this.loadPromptMillis / 1000)
+				+ " seconds, dispose wait limit " + (this.disposeWaitSeconds == 0 ? "none" : this.disposeWaitSeconds + " seconds"));
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			// Makes Swing popups heavyweight windows, so menus are not drawn underneath a native
@@ -119,6 +147,28 @@
 			JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
 		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from scriptConfig. A null or empty value returns
+	 * defaultSeconds; a non-numeric value, or one below minimum, is logged and also replaced by
+	 * defaultSeconds.
+	 */
+	private int readSecondsSetting(String key, int defaultSeconds, int minimum) {
+		String value = scriptConfig.getValue(key);
+		if (!chkEmpty.test(value)) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= minimum) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		scriptLog.debugLog(className, "readSecondsSetting", "", "", "Invalid value '" + value + "' for " + key + ", using " + defaultSeconds);
+		return defaultSeconds;
 	}
 
 	/**
@@ -206,7 +256,9 @@
 
 	/**
 	 * Tears down in order: pop-up browsers, the dev-tools browser, the page-load wait, the engine
-	 * close and dispose wait, then the frame and pop-up frame disposal.
+	 * close and dispose wait, then the frame and pop-up frame disposal. The page-load prompt
+	 * interval and an optional limit on the dispose wait come from scriptConfig, read in
+	 * initEnvironment.
 	 */
 	public String stopRecord() {
 		Utils.scriptLog.debugLog(className, "stopRecord", "", "", "Method called.");
@@ -241,19 +293,21 @@
 				Utils.scriptLog.stackTraceLog(className, "stopRecord", "", "", "Exception in method", e);
 			}
 
-			// Wait for page loading to finish; every 20 seconds ask the user whether to stop forcefully
+			// Wait for page loading to finish; every loadPromptMillis (20 seconds by default) ask
+			// the user whether to stop forcefully
 			if(!this.browser.isClosed())
 			{
-			// count is measured in milliseconds. After 800 sleeps of 25 ms it equals exactly 20000
-			// and the user is asked. Answering No resets it to zero, so the next prompt comes
-			// another 20 seconds later.
+			// count is measured in milliseconds and grows by 25 per sleep. Once it reaches
+			// loadPromptMillis the user is asked; with the default that is after 800 sleeps, at
+			// exactly 20000. Answering No resets it to zero, so the next prompt comes one more
+			// interval later.
 			int count=0;
 			while (this.browser.navigation().isLoading())
 			{
 				TimeUnit.MILLISECONDS.sleep(25);
 				count=count+25;
-				if (count == 20000) {
-					Utils.scriptLog.debugLog(className, "stopRecord", "", "", "20 second is completed and page is not loaded properly");
+				if (count >= this.loadPromptMillis) {
+					Utils.scriptLog.debugLog(className, "stopRecord", "", "", (this.loadPromptMillis / 1000) + " second is completed and page is not loaded properly");
 					String message = "Script recording could not stop because page loading is in progress. \nDo you want to stop recording forcefully.";
 					if (JOptionPane.showConfirmDialog(null, message, "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 						break;
@@ -265,8 +319,10 @@
 				}
 			try
 			{
-					// After closing the engine, the frame's dispose flag is polled once a second
-					// with no timeout. Every fifth poll is logged, for example at 5 and 10.
+					// After closing the engine, the frame's dispose flag is polled once a second.
+					// With disposeWaitSeconds at 0 (the default) there is no timeout; otherwise the
+					// wait ends after that many seconds and disposal continues. Every fifth poll is
+					// logged, for example at 5 and 10.
 					this.chromeMainFrame.getEngine().close();
 					int count2=0;
 					// Wait until the dispose listener reports the browser as disposed
@@ -276,6 +332,12 @@
 							Utils.scriptLog.debugLog(className, "stopRecord", "", "",	" Thread is waiting for dispose listener finish event. "+count2);
 						if (this.chromeMainFrame.isBrowserDisposed())
 							break;
+						// count2 - 1 seconds have been slept by now, so this ends after exactly
+						// disposeWaitSeconds seconds of waiting.
+						if (this.disposeWaitSeconds > 0 && count2 > this.disposeWaitSeconds) {
+							Utils.scriptLog.debugLog(className, "stopRecord", "", "", " Dispose listener did not finish within " + this.disposeWaitSeconds + " seconds, continuing with frame disposal.");
+							break;
+						}
 						Thread.sleep(1000);
 					}
 
